The cache table is described as a key-value store, yet the only entry it can hold is the database version. Other code that wants to remember a small piece of text in this database has no supported way to do so. Callers should be able to save a text value under a key of their own and read it back later. Saving again under the same key should replace the earlier value, and a key with nothing saved should read as null. The stored version must not be affected, whatever key a caller picks, and existing databases must keep working without a schema change.

The header calls this a key-value cache table, but the write path next to it is tied to one entry. The insert statement places KEY_DB_VERSION and the number 10 straight into its text, and only the version string is supplied from outside. The columns KEY, VALUE and TYPE are general enough for any short text, so what is missing is an entry point that accepts a key, not storage.

The simplest idea would be to loosen the existing insert so that it takes a key. I don't want that, because insertDBVersion adds a fresh row on every call and turns a null version into the text "null". Both are reasonable to leave alone for the version, but they are wrong for a cache entry that a caller overwrites: reads would have to choose among several rows, and a cleared value would come back as a four-letter word. So I add a separate pair, saveValue and queryValue, and leave the version statement exactly as it stands.

The TYPE column is what keeps the two uses apart. Version rows carry 10, so caller entries get their own type, 20, held in TYPE_TEXT. Both new methods restrict themselves to that type. Even if a caller picks "KEY_DB_VERSION" as its key, saveValue cannot overwrite a version row, and queryValue cannot return one. I still have to check that nothing else in the program already writes rows of type 20 to this table; I expect nothing does.

For saving, I update first and insert only when the update reports zero rows. Deleting and then inserting would also work, but it would leave a moment with no value and would need a transaction of its own to be safe. There is no need for a unique index either, which would mean altering tables that already exist on devices. The new row uses only the three columns that the version insert already fills. DatabaseManager calls createTable and updateTable on this class, and neither call has to change.

Take the key "last_term". Today the class can only produce a row such as KEY_DB_VERSION, "3", 10, and there is no call that would store "2024-1" under "last_term". With the new methods, the first save finds no row to update and inserts last_term, "2024-1", 20. A second save with "2024-2" updates that same row, and queryValue then returns "2024-2". A key like "teacher's_note" also works, because the key is bound as an argument and its apostrophe never becomes part of the SQL text.

Null needs a decision in both positions. A null value goes into the column as a real SQL NULL and reads back as null, so saving null amounts to clearing the entry, though the row stays. A null key makes no sense here, since an equality test never matches NULL and repeated saves would pile up rows; I state in the comment that the key must not be null. For failures I follow the contract the header already gives for the version: reading reports null, here after logging the exception, and writing throws. That is why I use insertOrThrow, as plain insert would hide the error behind a return value of -1.

The update and the insert are two statements. If two threads save the same new key at once, both could see zero rows and both insert. Later saves would update both rows together, so they would agree again, and a caller that cares can wrap the call in a transaction. I don't think a small text cache justifies more than that. The header comment does have to change, because it presents the version as the one shown use and names only the version methods.

Tests should pin down that an unknown key gives null, that a saved value comes back, and that a second save leaves a single row holding the newer text. They should also save under "KEY_DB_VERSION" and confirm that queryDBVersion still returns the stored version, and cover a key containing an apostrophe, a null value, and a database without the table, where reading gives null and saving throws.

@@ -1,10 +1,12 @@
 /*
- * Key-value cache table whose shown use is storing the database version as a row with KEY set to
- * KEY_DB_VERSION and TYPE set to 10. Both version methods work on the SQLiteDatabase passed in. If
- * the table does not exist, queryDBVersion returns null and insertDBVersion throws.
+ * Key-value cache table. It stores the database version as rows with KEY set to KEY_DB_VERSION and
+ * TYPE set to 10, and text values under keys chosen by callers as rows with TYPE set to 20. The
+ * query and write methods work on the SQLiteDatabase passed in. If the table does not exist,
+ * queryDBVersion and queryValue return null, while insertDBVersion and saveValue throw.
  */
 package com.dravivan.basePro.service.database.school;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -37,6 +39,9 @@
 
     private static final String TYPE = "TYPE";
     private static final int TYPE_INDEX = 3;
+
+    // TYPE of the rows saved under caller keys. Version rows use 10, so the two never mix.
+    private static final int TYPE_TEXT = 20;
 
     private CacheTable() {
     }
@@ -108,4 +113,42 @@
         database.execSQL(insertSql, new Object[]{String.valueOf(version)});
     }
 
+    /**
+     * Returns the text last saved under the key with saveValue, or null when there is none. Any
+     * failure, such as a missing table, is logged and reported as null.
+     */
+    public String queryValue(SQLiteDatabase database, String key) {
+        String value = null;
+        String querySql = String.format(Locale.US,
+                "select %s from %s where %s=? and %s=%d", VALUE, TABLE_NAME, KEY, TYPE, TYPE_TEXT);
+        try {
+            Cursor cursor = database.rawQuery(querySql, new String[]{key});
+            if(cursor != null) {
+                if(cursor.moveToFirst()) {
+                    value = cursor.getString(0);
+                }
+                cursor.close();
+            }
+        }catch (Exception e) {
+            LogUtil.i(TAG, e.toString());
+        }
+        return value;
+    }
+
+    /**
+     * Saves the text under the key, replacing what was saved there before. The key must not be
+     * null; a null value is stored as SQL NULL and reads back as null.
+     */
+    public void saveValue(SQLiteDatabase database, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(VALUE, value);
+
+        String whereClause = String.format(Locale.US, "%s=? and %s=%d", KEY, TYPE, TYPE_TEXT);
+        if(database.update(TABLE_NAME, values, whereClause, new String[]{key}) == 0) {
+            values.put(KEY, key);
+            values.put(TYPE, TYPE_TEXT);
+            database.insertOrThrow(TABLE_NAME, null, values);
+        }
+    }
+
 }
